The selection tree for the product variant node lookup spells out every scalar entry in full, so the same block of a name, a type, a null and three empty lists appears again and again. The one entry that really differs, the image's id, whose type is not wrapped in v4.o_2, is lost among its lookalikes and could easily be "corrected" by mistake. Make the common scalar entries short and uniform, and make the exception obvious to a reader. The value of query must keep the same entries, types and order, and its public name must not change.

The query value is a tree built from v4.i_2 and v4.j_2 calls. Six of its entries are plain scalars: __typename under node, the variant's id, the product's id and title, and then __typename and id under image. Each of them takes seven lines, of which only the name and the type carry information. The other arguments are always null and three empty lists.

The length itself is a nuisance, but the real cost is what it hides. Five of those six entries wrap their type in v4.o_2. The sixth, the image's id, passes IdScalarType.type directly. It sits right after a __typename entry of the same shape, and the difference is a single call on the third line of a seven-line block. Someone tidying up or copying a neighbouring entry could add the wrapper there without noticing that it changes the described type.

So I want the five regular entries to look regular and the sixth to stand out. Two private functions in the object are enough. wrappedStringEntry takes the name and passes v4.o_2(StringScalarType.type), the null and the three empty lists. wrappedIdEntry takes no argument, because both entries it serves are named "id", and it passes v4.o_2(IdScalarType.type) in the same way. The image's id keeps its full v4.i_2 call and gets a short comment saying that its type is deliberately bare.

I considered one general function taking both a name and a type. It would cover all six entries, but it would need a declared parameter type that accepts both the result of v4.o_2 and a bare IdScalarType.type. Nothing in these lines names such a type, and I would rather not introduce a dependency on one just to save a few lines. It would also put the bare type back in a row of near-identical calls, which is the very thing I want to get away from.

Another option is to hold each repeated entry in a private property and refer to it twice. That has two drawbacks. An object initialises its properties in textual order, so a property placed below query would still be unset when query is built, and a later reshuffle could break the build. It would also put one instance in two positions of the tree, whereas today every position has its own. Functions avoid both points: their position in the object does not matter, and each call builds a fresh entry.

Take the product title as an example. Today the tree calls v4.i_2 with "title", v4.o_2(StringScalarType.type), null and three emptyList() calls. With the new function, wrappedStringEntry("title") makes the same call with the same six arguments in the same order. The resulting entry has the same name, the same wrapped type and no arguments or children. Only the place where the constant arguments are written changes.

The id entries show the contrast I am after. For the product, the present call passes "id" with v4.o_2(IdScalarType.type), and wrappedIdEntry() passes exactly that pair. For the image, the present call passes "id" with IdScalarType.type, and it goes on doing so, because that call is left as it is. A careless merge of all three id entries would wrap the image's type as well, and that would be a change in what the tree says rather than a cleanup.

Order matters too, since these are lists and whatever walks them probably does so in sequence. Under node, __typename stays ahead of the ProductVariant entry. In the variant's own list, id stays ahead of product. The product's list still has id and then title, and the image's list still opens with __typename followed by id. Each short call takes the position of the long one it stands for, so no list gains, loses or moves an element.

On typing, I leave the return types of both functions to inference, so they return whatever v4.i_2 gives and can go wherever a direct call goes now. The name parameter is a String, which fits because every present call passes a string literal there. The emptyList() calls keep getting their element types from v4.i_2's parameters, just as they do inside the tree. The declaration of query stays listOf around a v4.i_2 call, so its inferred type does not move.

The comments need some care. The KDoc on query explains the six positions of a v4.i_2 call, and that stays true, but a reader will now meet entries that do not show those positions. I add a sentence there saying which functions fill in the null and the empty lists. The header gets a matching remark about the two functions and the image's id. The functions themselves document what they cover, and wrappedIdEntry warns that it does not suit the image's id.

There is no runtime input to guard against, because everything here is constant apart from the variable whose name the argument list carries, and I do not touch that. Both functions are private, so the object's public surface remains query alone. The small extra cost is five function calls when the object is initialised, which is negligible next to building the tree. If another scalar with a wrapped string type is needed later, it becomes a single line.

A test should pin down the shape of the tree rather than the functions. It would walk query and check the names in order at each level, then check that the types of both __typename entries, the variant's id, the product's id and the title are wrapped, while the image's id is not. That last check is the most valuable one, since it guards the detail most likely to be lost. Whether entries can be compared directly still has to be checked; if not, the test can read their fields one by one.

@@ -4,7 +4,8 @@
  * and title, and its image. The image level lists __typename, id and an entry named Image whose
  * children come from ImageUrlSelections.selections. The schema types passed in are NodeType.type
  * for node, ProductType.type for product and ImageType.type for image, matching the node lookups
- * elsewhere in this package.
+ * elsewhere in this package. Scalar entries whose type is wrapped in v4.o_2 come from two private
+ * functions at the top of the object. The image's id has a bare type and is written out in place.
  */
 package app.storefront3
 
@@ -19,12 +20,39 @@
 // Selections of node(id: $productVariantShopifyAPIID) on ProductVariant with its product and image.
 object NodeImageProductVariantQuery {
     /**
+     * Entry for a string scalar whose type is wrapped in v4.o_2, with no arguments and no
+     * children. It serves __typename under node and under image, and the product's title.
+     */
+    private fun wrappedStringEntry(name: String) = v4.i_2(
+        name,
+        v4.o_2(StringScalarType.type),
+        null,
+        emptyList(),
+        emptyList(),
+        emptyList()
+    )
+
+    /**
+     * Entry for an id whose type is wrapped in v4.o_2, with no arguments and no children. It
+     * serves the variant and its product. It does not suit the image's id, which is not wrapped.
+     */
+    private fun wrappedIdEntry() = v4.i_2(
+        "id",
+        v4.o_2(IdScalarType.type),
+        null,
+        emptyList(),
+        emptyList(),
+        emptyList()
+    )
+
+    /**
      * Each call to v4.i_2 here receives a name, a schema type, null, an empty list, an argument
      * list and a child list, in that order. Each call to v4.j_2 receives a type name, a list of
      * matching type names, an empty list and a child list. Only the top entry has an argument,
      * which pairs QueryRootType.idVariableThree with the variable name productVariantShopifyAPIID,
      * so a caller must supply exactly that variable. __typename is requested under node and under
-     * image, the two levels that also carry an entry keyed by a single type name.
+     * image, the two levels that also carry an entry keyed by a single type name. Entries made by
+     * wrappedStringEntry and wrappedIdEntry get their null and their three empty lists there.
      */
     val query = listOf(
         v4.i_2(
@@ -38,25 +66,13 @@
                 ))
             ),
             listOf(
-                v4.i_2(
-                    "__typename",
-                    v4.o_2(StringScalarType.type),
-                    null,
-                    emptyList(),
-                    emptyList(),
-                    emptyList()),
+                wrappedStringEntry("__typename"),
                 v4.j_2(
                     "ProductVariant",
                     listOf("ProductVariant"),
                     emptyList(),
                     listOf(
-                        v4.i_2(
-                            "id",
-                            v4.o_2(IdScalarType.type),
-                            null,
-                            emptyList(),
-                            emptyList(),
-                            emptyList()),
+                        wrappedIdEntry(),
                         v4.i_2(
                             "product",
                             v4.o_2(ProductType.type),
@@ -64,20 +80,8 @@
                             emptyList(),
                             emptyList(),
                             listOf(
-                                v4.i_2(
-                                    "id",
-                                    v4.o_2(IdScalarType.type),
-                                    null,
-                                    emptyList(),
-                                    emptyList(),
-                                    emptyList()),
-                                v4.i_2(
-                                    "title",
-                                    v4.o_2(StringScalarType.type),
-                                    null,
-                                    emptyList(),
-                                    emptyList(),
-                                    emptyList())
+                                wrappedIdEntry(),
+                                wrappedStringEntry("title")
                             )
                         ),
                         v4.i_2(
@@ -87,13 +91,8 @@
                             emptyList(),
                             emptyList(),
                             listOf(
-                                v4.i_2(
-                                    "__typename",
-                                    v4.o_2(StringScalarType.type),
-                                    null,
-                                    emptyList(),
-                                    emptyList(),
-                                    emptyList()),
+                                wrappedStringEntry("__typename"),
+                                // Deliberately bare: this id's type is not wrapped in v4.o_2.
                                 v4.i_2(
                                     "id",
                                     IdScalarType.type,
